The related-news list gives no sign of which articles the reader has already opened. After tapping a row, reading the article and coming back, every title looks exactly as it did before, so it is easy to open the same story twice. Please make titles of articles opened from this list appear dimmed, while unopened ones keep their normal colour. The mark should follow the article rather than its row, including when the list data is replaced. It only needs to last as long as the list itself; nothing has to be saved.

Today a bind puts the news title into the title view and does nothing about its appearance. A tap builds the intent, adds the id of the article at that position under "newsid" and starts the news content screen. Nothing about the tap is kept afterwards. When the reader comes back, the list has no information that could make the visited row look different, and that is the whole cause: the adapter forgets the event at the moment it handles it.

The adapter is the right place to remember it. It owns both ends of the problem, since it sets the tap listener and it binds the title. ActivityNewsContent creates one AboutNewsListAdapter and hands it bean.data through notifyData, so if the memory lives here that screen needs no new call. The method keeps its signature, and the caller simply gets rows that dim once they have been opened.

I remember articles by news id and not by row position. Positions are cheaper to store, but notifyData swaps in a whole new list, and a remembered position would then dim whichever article landed there. Remembering the bean objects fails in a similar way, because a reloaded list probably holds new objects for the same articles. The id is what the content screen already receives to find the article, so it is the natural identity. I keep it as text through String.valueOf, which suits whatever type the field has.

For the look, I lower the alpha of the title's own colours and avoid choosing a fixed grey. A grey constant might be close to what the layout already uses, and it would ignore any colour change in the layout later. ColorStateList.withAlpha keeps the red, green and blue of every state and replaces only the alpha, so pressed or focused variants survive. With 0x66, which is 102 out of 255, an opaque title drops to 40 percent. That should be clearly weaker and still legible, though it deserves a look on a device.

That needs the undimmed colours, so I take them from the title the first time a row is bound and keep them in a field. The order matters: the capture happens before the only place that dims anything, so the saved value can never be an already dimmed one. Reading the colours afresh on each bind would be wrong, because a recycled row may carry the dimmed list, and the normal colour would then be lost for good.

Recycling is also the reason both cases must set a colour. If only opened articles were touched, a row view that once displayed an opened article and is then reused for an unopened one would stay dimmed. This is the same concern that already makes the adapter attach a new listener on every bind. So the bind always assigns either the dimmed or the default colours, whatever the view looked like before.

Take three articles with ids 101, 102 and 103 and a title colour of #FF333333. Under the present lines, tapping the second row starts the content screen with 102, and on return all three titles are still #FF333333. Under the new lines the same tap sends the same 102, then the set holds "102" and the rows are rebound. The second title becomes #66333333, while the first and third are given their default colours again.

Now suppose notifyData delivers the order 103, 101, 102. The set still holds "102", so the third row is dimmed and the second, which now has 101, is not. Marks for articles that drop out of the list stay in the set and apply again if the article returns. I see no need to prune them, because the set grows by at most one short string for each distinct article the reader opens from this list.

In the tap handler I look the article up once, still at tap time, and use that one object for both the extra and the mark. This guarantees that the article marked is the article opened. Marking comes after builder.start(), so if starting the screen throws, nothing is recorded as read. The rebind runs only when the id is new to the set; tapping an opened article again still opens it but causes no further refresh.

There are limits I accept. The marks live in the adapter, so they vanish when the screen builds a new one, and a second news screen starts with its own empty set. A shared or stored record would be a wider feature with questions about when to clear it. Also, articles whose id is null would all share the text "null" and so dim together; such an article could hardly be opened properly anyway, so I leave that alone.

A test should bind a few articles, click one row view and check that its title then has alpha 0x66 with the same base colour, while its neighbours keep the default colours. It should pass the dimmed view back as the recycled view for an unopened article and expect the default colours. It should reorder the data through notifyData and check that the mark follows the id. Finally, it should confirm that the started intent still carries the tapped article's id under "newsid".

@@ -2,11 +2,13 @@
  * Binds a list of related-news beans to rows showing title, source and release time, and opens the
  * news content screen for a tapped row. notifyData swaps in the whole list. Each bind attaches a
  * fresh itemClick that remembers its row position and reads the news id from the current list only
- * when tapped.
+ * when tapped. The adapter remembers which articles were opened from it and dims their titles; the
+ * marks last as long as the adapter.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.fenvatro.hbrb.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutNewsListAdapter extends BaseAdapter {
 
@@ -28,6 +32,23 @@
      * reference with the caller's list rather than copying it.
      */
     List<GetAboutnewsListBean> list = new ArrayList<GetAboutnewsListBean>();
+
+    /**
+     * Alpha, out of 255, for the title of an article that was already opened. It is applied to the
+     * layout's own title colours, so it follows them if they change.
+     */
+    private static final int READ_TITLE_ALPHA = 0x66;
+
+    /**
+     * News ids of the articles opened from this list. notifyData leaves them alone, so an article
+     * that is still in the new list stays marked.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
+    /**
+     * Title colours as the layout gives them; null until the first row is bound.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     public int getCount() {
@@ -59,6 +80,16 @@
         source = VHUtil.ViewHolder.get(v, R.id.source);
         time = VHUtil.ViewHolder.get(v, R.id.time);
         title.setText(getItem(position).newstitle);
+        if (defaultTitleColors == null) {
+            // Taken before any title is dimmed, so these are the undimmed colours.
+            defaultTitleColors = title.getTextColors();
+        }
+        // Both cases set the colours because a recycled row may still carry the dimmed ones.
+        if (isRead(getItem(position))) {
+            title.setTextColor(defaultTitleColors.withAlpha(READ_TITLE_ALPHA));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
         // Prefixes the source with a "source:" label.
         source.setText("来源：" + getItem(position).source);
         time.setText(getItem(position).releasetime);
@@ -76,6 +107,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the article was opened from this list. Articles are matched by news id, not by
+     * position, so the answer holds when notifyData brings another order.
+     */
+    private boolean isRead(GetAboutnewsListBean item) {
+        return readIds.contains(String.valueOf(item.newsid));
+    }
+
+    /**
+     * Records the article as opened and rebinds the rows so that its title dims. An article that
+     * is already marked needs no further rebind.
+     */
+    private void markRead(GetAboutnewsListBean item) {
+        if (readIds.add(String.valueOf(item.newsid))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
 
     class itemClick implements View.OnClickListener {
 
@@ -91,10 +140,13 @@
         public void onClick(View v) {
             ActivityNewsContent_.IntentBuilder_ builder = new ActivityNewsContent_.IntentBuilder_(
                     context);
-            // Reads the id at tap time, so it uses whichever list is current then, passed under
-            // the key "newsid".
-            builder.get().putExtra("newsid", getItem(position).newsid);
+            // Looks the article up at tap time, so it uses whichever list is current then. Its id
+            // is passed under the key "newsid".
+            GetAboutnewsListBean item = getItem(position);
+            builder.get().putExtra("newsid", item.newsid);
             builder.start();
+            // Marked after the start, so an article whose screen fails to start stays unread.
+            markRead(item);
         }
     }
 }
